Fresh loads of the call log get lost or mixed up with other requests. While a next page is loading, choosing another child, refreshing or retrying does nothing, so one child's calls can stay under another child's name. Two fresh loads can overlap, and the slower answer wins even if it is older. A next page can also be requested in the middle of a refresh. The latest fresh load should always win, and nothing from an overtaken request should reach the screen. Next-page requests should be ignored, and hasMorePages should be false, from the start of a fresh load until it succeeds.

The loader serves two kinds of request through one function. A fresh load clears the list, sets currentPage to 0 and remembers the child, while an append asks for the page that loadNextPage has already counted up to. The only thing that keeps them apart is isLoadingMore, and it is checked before anything else happens, so it turns away every call, not only a second append.

That single check is wrong in one direction. Take child 1 with page 0 loaded and the append for page 1 still running, and then call getCallLogHistory(2). Today isLoadingMore is true, the function returns, and child 2 is never requested: currentChildId stays 1 and the append carries on for child 1. The refresh callback and retry go through the same function, so they are swallowed in the same way and the user gets no sign of it.

It is also too weak in the other direction. A fresh load only sets isLoading, and nothing reads that flag before starting another request. Calling getCallLogHistory(1) and then getCallLogHistory(2) starts two coroutines that write the same state. If the answer for child 1 is the slower one, it arrives last and its calls end up on the screen, although currentChildId is already 2.

The third gap is an append during a refresh. The fresh branch empties the list but leaves hasMorePages as it was, and loadNextPage looks only at hasMorePages and isLoadingMore. With hasMorePages still true from an earlier load, loadNextPage moves currentPage from 0 to 1 and starts an append next to the refresh. If the refresh then fails and the append succeeds, the list starts at page 1 and page 0 is missing. The shared finally makes it worse, because whichever request ends first clears both flags while the other is still running.

So the rule I want is that a fresh load owns the state from the moment it is asked for, and an append is only allowed on top of a finished list. I keep the running coroutine in loadJob and cancel it when a fresh load starts. The append branch returns early if either kind of load is in flight. With the first example the new lines cancel the append for child 1, set currentPage to 0 and currentChildId to 2, and request page 0 for child 2.

I considered simply dropping the guard for fresh loads, but then an old append would still finish and write its rows into the new child's list. Queuing the fresh load behind the append would give the right final list, yet the user would wait for a page nobody wants any more. A counter that marks each request would also work, but the coroutine's own job already carries that information through isActive, so a second marker would only have to be kept in step with it.

Cancellation needs care, because the catch for Exception also catches the CancellationException a cancelled coroutine throws. Left alone, overtaking an append would put a cancellation text into errorMessage. I call ensureActive() first in each of the three handlers, so an overtaken request leaves without writing a message. I prefer that to a separate handler that always rethrows CancellationException, because a timeout inside the repository, if there is one, would surface as that same type while the coroutine is still active, and it should go on being reported as it is now.

The repository call is probably cancellable, but I do not want correctness to rest on that. An ensureActive() right after the response means that an answer which still comes through after cancellation is thrown away before any of it is used. All of this state is probably only touched on the main thread, which is what viewModelScope uses by default, so nothing can slip in between that check and the code that follows it.

The finally block has the same ownership question. If the overtaken append ran it unconditionally, it could switch isLoading off while the new load is still waiting, or take one off a currentPage that no longer belongs to it. I put the whole cleanup behind isActive. A request that was not overtaken is still active at that point, so a failed append still goes back from page 2 to page 1 and both flags are cleared. In exchange, the fresh branch has to set isLoadingMore to false itself, since the append it cancels no longer does.

I also move the setup in front of the launch. Each call then sees the flags left by the call before it, whether or not the coroutine body starts at once. The fresh branch now sets hasMorePages to false as well. It becomes true again only when a response says so, which means that after a failed refresh loadNextPage does nothing and retry is the way back. That is better than offering page 1 on top of an empty list.

loadNextPage counts the page up before it calls the loader, so its condition has to be at least as strict as the loader's. If the loader returned early after the count had gone up, that page would be skipped for good. I therefore name isLoading in the condition too, even though hasMorePages is already false during a fresh load. The screen code calls retry(), loadNextPage() and getCallLogHistory(childId), and all three keep their signatures.

Tests should hold the repository's answers back and release them in a chosen order; how to put a controllable repository in place still has to be checked. The cases worth pinning are a fresh load for child 2 during an append for child 1, two fresh loads where the first is answered last, and loadNextPage during a refresh, which must send nothing and leave currentPage at 0. One more should check that overtaking a request leaves errorMessage untouched and isLoading true until the new load ends, and another that an ordinary failed append still restores currentPage.

@@ -4,6 +4,10 @@
  * and replaces the list. loadNextPage bumps currentPage and calls the same loader in append mode.
  * retry reloads page 0 for the child of the last fresh load. Both paths request currentPage, then
  * overwrite it with the page number the server reports.
+ *
+ * The latest fresh load always wins: it cancels whatever request is still running, and a cancelled
+ * request no longer touches the state. An append is only started on top of a finished list, so it
+ * is ignored while any other load runs.
  */
 package com.example.parentcontrolwellbeing.ui.viewmodel
 
@@ -16,6 +20,9 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -32,29 +39,44 @@
 
     private var currentChildId = 0
     /**
-     * True only while an append request runs; during that time every call to getCallLogHistory,
-     * including retry and fresh loads, returns at once.
+     * True only while an append request runs; during that time further appends return at once,
+     * while retry and fresh loads cancel the append and take over.
      */
     private var isLoadingMore = false
+    /**
+     * The most recent request, fresh or append. Only a fresh load cancels it, so inside the
+     * coroutine an inactive job means that the state now belongs to a newer load.
+     */
+    private var loadJob: Job? = null
 
+    /**
+     * Loads page 0 for childId, replacing any request in flight, or appends currentPage when
+     * loadMore is set. An append is ignored while another load runs.
+     */
     fun getCallLogHistory(childId: Int, loadMore: Boolean = false) {
-        if (isLoadingMore) return
+        if (loadMore) {
+            if (isLoading.value || isLoadingMore) return
+            isLoadingMore = true
+        } else {
+            loadJob?.cancel()
+            // The cancelled request skips its own cleanup, so its flag is cleared here
+            isLoadingMore = false
+            isLoading.value = true
+            currentPage.value = 0
+            // Nothing can be appended until this load has delivered page 0
+            hasMorePages.value = false
+            callLogHistoryResponse.value = emptyList()
+            currentChildId = childId
+        }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             var loaded = false
             try {
-                if (loadMore) {
-                    isLoadingMore = true
-                } else {
-                    isLoading.value = true
-                    currentPage.value = 0
-                    callLogHistoryResponse.value = emptyList()
-                    currentChildId = childId
-                }
-
                 // Requests currentPage: 0 on a fresh load, or the page already incremented by
                 // loadNextPage when appending.
                 val response = repo.getCallLogHistory(childId, currentPage.value)
+                // Drops an answer that still arrives after a newer load took over
+                ensureActive()
 
                 if (response.isSuccessful) {
                     response.body()?.let { newData ->
@@ -79,24 +101,33 @@
                     errorMessage.value = "Server error: ${response.code()} - ${response.message()}"
                 }
             } catch (e: HttpException) {
+                // In every handler: a cancelled request must not report an error
+                ensureActive()
                 errorMessage.value = "HTTP error: ${e.code()} - ${e.message()}"
             } catch (e: IOException) {
+                ensureActive()
                 errorMessage.value = "Network error: Check your internet connection"
             } catch (e: Exception) {
+                ensureActive()
                 errorMessage.value = e.localizedMessage ?: "Unknown error"
             } finally {
-                // An append that produced no data undoes loadNextPage's increment; a failed page 2
-                // request sets currentPage back to 1, so the next loadNextPage asks for page 2
-                // again.
-                if (loadMore && !loaded && currentPage.value > 0) currentPage.value -= 1
-                isLoading.value = false
-                isLoadingMore = false
+                // After a takeover the page and the flags belong to the newer load
+                if (isActive) {
+                    // An append that produced no data undoes loadNextPage's increment; a failed
+                    // page 2 request sets currentPage back to 1, so the next loadNextPage asks
+                    // for page 2 again.
+                    if (loadMore && !loaded && currentPage.value > 0) currentPage.value -= 1
+                    isLoading.value = false
+                    isLoadingMore = false
+                }
             }
         }
     }
 
     fun loadNextPage() {
-        if (hasMorePages.value && !isLoadingMore) {
+        // Must be at least as strict as the append check in getCallLogHistory: an increment
+        // without a request would skip a page.
+        if (hasMorePages.value && !isLoading.value && !isLoadingMore) {
             currentPage.value += 1
             getCallLogHistory(currentChildId,true)
         }
